The goods-detail contract describes its own methods wrongly in several places. Presenter.delectCartById names its id parameter productId, yet the value is a shopping-cart id: it comes back to the view as shoppingCardId, and the presenter itself treats it as a cart id. A caller reading the interface is invited to pass a product id and remove the wrong line, or nothing. The header and the View comment also claim that every request takes a url and token and every callback echoes ids, which is not true. The contract should state exactly what each method takes and what each callback gets back.

This file is only a contract: two interfaces, with no logic of their own. The defect is therefore in what the contract tells the people who call it and implement it. Because the shipped code is written against this interface, a misleading signature here is as real a bug as a wrong branch in the presenter.

The clearest fault is delectCartById. On the Presenter side it is declared as delectCartById(String url, String token, String productId). On the View side the matching callback is delectCartById(JSONObject jsonObject, String shoppingCardId). The header comment says the presenter answers with "the ids it was given", so the value the view gets back must be the same value the caller passed in. One side calls it a product id and the other calls it a shopping-cart id. I know how the program treats it: GoodsDetailPresenter implements the method with a parameter named cartId, and GoodsDetailActivity receives it as shopCardId. The implementers agree that it is a cart id. Only the Presenter declaration says otherwise.

Here is what that costs a caller. Someone on the goods page holds the product id, say "1024", and the interface tells them to pass a productId. They call delectCartById(url, token, "1024"). The presenter sends "1024" as a cart id, which is probably either an unknown cart line or a different one. The view then gets "1024" back as shoppingCardId and matches it against its cart lines. With the parameter named shoppingCardId and a short doc comment, the same caller sees that they must pass the id of the cart line, say "77". The view then gets "77" back and can find the line it removed. Renaming a parameter in a Java interface changes no signature. Overriding ignores parameter names, so both implementers keep compiling exactly as they are and no call site changes.

I considered the wider fix the code seems to suggest: rename the method, or add a separate delete-by-product entry point. Both would break GoodsDetailActivity and GoodsDetailPresenter, or force new behaviour the presenter does not have. The problem is a mislabelled argument, not a missing capability, so correcting the label and stating the meaning is the right size of fix.

The comments carry the same kind of error. The header says callers hand url, token and ids to the Presenter. But getRecommendProductList takes only shopId and productId. getSimilarProductList takes a url and ids but no token. getStockSubscribeList takes nothing at all. The header also says every answer arrives "with the response plus the ids it was given". That is false for the three callbacks that take only a ResponseEntity: getRecommendProductList, getSimilarProductList and getStockSubscribeList. The View interface's own comment repeats the claim that callbacks take back the ids and quantities, with no exception. A developer writing a new view from these comments would expect a productId beside the similar-products response and find none. I am rewriting the header to list what each kind of request takes and which callbacks echo ids. I am narrowing the View comment to the JSONObject callbacks and naming the three that do not echo ids.

The getStockSubscribeList note in the Presenter says "Unlike the others, this takes no url, token or ids". Read strictly this holds, since it is the only method with no arguments. But it implies every other method takes a url and token, and getRecommendProductList does not. I am keeping the point about RequestServer and stating plainly that this is the only method with no ids. I also note that getRecommendProductList lacks a url and token too, so the two comments agree with the header.

On the View side I am adding a doc comment to delectCartById. It says the id is the shopping-cart id that was passed to the Presenter method, not a product id, so both halves of the pair say the same thing. I am leaving getShoppingCardCount alone. In the contract it passes shopId in and gets shopId back, which is consistent here, even though the activity happens to name its parameter differently. That naming lives in another file and is not a contract error.

There are no edge cases in the runtime sense, because no executable statement changes. What must hold afterwards is that every method keeps the same name, arity, parameter types and return type, so both implementers compile unchanged. It must also hold that every comment in the file matches the signatures beside it. I am checking each claim I write against the declarations. The three ResponseEntity callbacks are exactly getRecommendProductList, getSimilarProductList and getStockSubscribeList. The only Presenter method without a token besides those two is getSimilarProductList. Every remaining View method except showError takes a JSONObject followed by the ids its Presenter twin received.

A test cannot check prose, but it can pin the contract. A compile-level check that GoodsDetailPresenter and GoodsDetailActivity still implement their interfaces protects the signatures. A presenter test with a mocked View could call delectCartById with a cart id such as "77" and verify that View.delectCartById receives "77" as its second argument. That fixes the round trip the new documentation promises, and a later change could not quietly turn the argument back into a product id.

@@ -1,8 +1,12 @@
 /*
  * Declares the two halves of the goods-detail screen's contract: a Presenter whose methods start
- * requests, and a View whose methods of the same names receive the results. Callers hand url,
- * token and ids to the Presenter. GoodsDetailPresenter answers through the matching View method
- * with the response plus the ids it was given, or through showError with an int code.
+ * requests, and a View whose methods of the same names receive the results. Most Presenter
+ * methods take a url, a token and the ids of the item concerned; getRecommendProductList takes
+ * only ids, getSimilarProductList takes a url and ids but no token, and getStockSubscribeList
+ * takes nothing. GoodsDetailPresenter answers through the matching View method, or through
+ * showError with an int code. The callbacks that receive a raw JSONObject also receive the ids
+ * and quantities that were passed to the request; the three that receive a ResponseEntity get
+ * the response alone.
  */
 package com.cyrador.merchant.viewmodel.activity.goods.goods_detail;
 
@@ -28,7 +32,12 @@
 
         public void addCart(String url, String token, PostAddToCart postAddToCart, String productNum, String productId);
 
-        public void delectCartById(String url, String token, String productId);
+        /**
+         * Removes one line from the shopping cart. The id is the shopping-cart id of that line,
+         * not the product id; the same value comes back as shoppingCardId in
+         * View.delectCartById, so the screen can tell which line was removed.
+         */
+        public void delectCartById(String url, String token, String shoppingCardId);
 
         public void getShoppingCardCount(String url, String token, String shopId);
 
@@ -39,8 +48,9 @@
         void deleteSubscribe(String url, String token, String productId, String specificationId);
 
         /**
-         * Unlike the others, this takes no url, token or ids; the implementation leaves those to
-         * RequestServer.
+         * This is the only method that takes no url, token or ids at all; the implementation
+         * leaves those to RequestServer. getRecommendProductList also takes no url or token, but
+         * it does take the shop and product ids.
          */
         void getStockSubscribeList();
 
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Callbacks take back the ids and quantities from the request, so the screen can tell which
-     * item a response belongs to.
+     * Callbacks that receive a raw JSONObject take back the ids and quantities from the request,
+     * so the screen can tell which item a response belongs to. getRecommendProductList,
+     * getSimilarProductList and getStockSubscribeList receive only the ResponseEntity and no ids.
      */
     public interface View extends BaseView<Presenter> {
 
@@ -62,6 +73,10 @@
 
         public void addCart(JSONObject jsonObject, PostAddToCart postAddToCart, String productNum, String productId);
 
+        /**
+         * Receives the shopping-cart id that was passed to Presenter.delectCartById, not a
+         * product id.
+         */
         void delectCartById(JSONObject jsonObject, String shoppingCardId);
 
         public void getShoppingCardCount(JSONObject jsonObject, String shopId);
